The codec buffer pool in PrefsAnimHolder only ever grows. obtainBuffer takes the first free buffer that is large enough, even when a much larger one is all it finds, and when nothing fits it appends another direct buffer. Free buffers that are too small stay in the list for good. There is also no way to hand a buffer back or shrink the pool, so a long recording that sees growing frame sizes keeps piling up direct memory.

The pool should pick the tightest free buffer that fits and renew undersized free slots instead of growing. Callers also need a way to return a buffer and to cap how many free buffers are kept.

Today obtainBuffer locks on holder, casts it to an ArrayList of CodecBuffer and walks it in order. It takes the first entry whose capacity is at least the request and whose inUse flag is false. If it finds one it marks it in use. Otherwise it builds a new CodecBuffer around a direct buffer of capacity + 1024 bytes and appends it. The comment above the selection already says it outright: the pool only grows here. Nothing in this class ever removes an entry or clears inUse, so the list length is a running maximum of every miss that ever happened.

That has two costs. First-fit wastes space: with free buffers of 8192 and 5024 in that order, a request for 4000 takes the 8192 one. The next request for 7000 then finds only 5024 free and allocates a fresh 8024-byte buffer. Second, a free buffer that is smaller than the request is simply stepped over. When frame sizes creep upward over a session, every old, undersized buffer stays in the list forever, holding direct memory that nothing will use again.

I want three things. obtainBuffer should pick the best fit, meaning the smallest free buffer that is large enough. On a miss it should reuse the slot of a free buffer that is too small, so the list only lengthens when every entry is really in use. And there should be a release path plus an explicit trim, so a free buffer can be handed back in a clean state and the number of idle buffers can be bounded.

The selection loop becomes a single pass that skips entries in use and tracks two indices. bestFit is the free entry with the smallest capacity at or above the request. smallFree is the free entry with the smallest capacity below it. If bestFit is set, that buffer is marked in use and returned. If not, a new buffer of capacity + BUFFER_SLACK bytes is built, and it either replaces the smallFree slot through pool.set or is appended when no free undersized entry exists. BUFFER_SLACK is a named constant for the 1024 that was inline, so the allocation size itself does not change.

Two examples show the difference. A request for 4000 against free buffers of 2048 and 5024 gives the 5024 one under both old and new code, so the case in the old comment keeps its result. A request for 6000 against the same two free buffers differs. Today it appends a 7024-byte buffer and the list grows from two entries to three, with the 2048 entry kept. With the change, the 7024-byte buffer takes the 2048 entry's slot and the list stays at two. With free 8192 and 5024 and a request for 4000, the old code hands out 8192 and the new code hands out 5024.

I replace the smallest undersized free buffer rather than the largest. The larger undersized ones are more likely to satisfy the next, smaller request. Dropping the smallest gives back the least useful memory. Either choice bounds growth, but this one keeps the most useful leftovers.

Replacing in place with set instead of remove-then-add keeps the list length and the positions of other entries stable. That matters because MuxerTask walks the pool by index up to its size, and VideoEncoder clears the list directly. Both keep working because holder is still the same ArrayList. A walker that only looks at entries and their flags will see one entry swapped for another rather than a shift. Whether MuxerTask keeps list positions across calls still has to be checked, but with set nothing moves.

The construction of a CodecBuffer moves into a private static newBuffer(int size) helper. Only obtainBuffer uses it today, but it keeps the four field assignments in one place: direct buffer, index -1, inUse true, a fresh MediaCodec.BufferInfo. A new buffer comes out exactly as before.

releaseBuffer takes the lock on holder, clears the byte buffer's position and limit, resets index to -1 and the BufferInfo to zeros, and clears inUse. It then trims down to MAX_FREE_BUFFERS. The reset makes a released buffer look like a freshly allocated one apart from its capacity, so the next obtainBuffer caller does not inherit a stale limit or timestamp. Other code probably flips inUse on its own today. That keeps working, because obtainBuffer still reads only inUse and capacity. Those buffers are just not trimmed until someone calls releaseBuffer or trimFreeBuffers.

trimFreeBuffers(int maxFree) counts free entries and, while there are more than maxFree, removes the largest free one. It returns how many it removed. Removing the largest first gives back the most direct memory per removal. Entries in use are never touched, so a buffer a caller is holding can never vanish from the list under it. Here remove does shift later entries. That is acceptable because it happens only on an explicit release or trim, under the same lock that obtainBuffer and the release path take. Since releaseBuffer already holds the lock when it calls trimFreeBuffers, the nested synchronized on the same monitor is reentrant and safe.

Edge cases: an empty pool gives bestFit and smallFree both -1, so the new buffer is appended, as before. A pool where every entry is in use behaves the same way. A request of 0 fits any free buffer and takes the smallest one. trimFreeBuffers with maxFree of 0 drops every idle buffer, which suits teardown. A negative value behaves like 0, because the loop compares the free count against Math.max(maxFree, 0). The class comment needs the new methods added to the list of what uses the ArrayList role. The comment inside obtainBuffer that describes first fit and pure growth becomes false, so I rewrite it to describe best fit and slot reuse.

I leave the other roles of holder alone: incrementSaveCount, animateSlide, cancelAnimation, getDecoderInfos and f do not change, and neither do the constructors or the static fields.

A test should pin down a few behaviours. Best fit: free 8192 and 5024 with a request for 4000 returns the 5024 buffer. A miss with an undersized free entry keeps the list size and puts a buffer of request + 1024 in that slot. A miss with everything in use appends. releaseBuffer leaves the buffer with inUse false and index -1. With more than MAX_FREE_BUFFERS idle entries, a release drops the largest free ones first and leaves in-use entries in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps one untyped holder that serves a different role per method: SharedPreferences for
  * incrementSaveCount, the current ObjectAnimator for animateSlide and cancelAnimation, an
- * ArrayList of CodecBuffer for obtainBuffer, and StartActivity for the failure callback f. Each
+ * ArrayList of CodecBuffer for obtainBuffer, releaseBuffer and trimFreeBuffers, and StartActivity
+ * for the failure callback f. Each
  * method casts holder, so an instance must be built with the object its callers use, or a
  * ClassCastException follows. getDecoderInfos ignores holder.
  */
@@ -24,6 +25,11 @@
 
 public final class PrefsAnimHolder implements P2.b_2, AnimationHelper, BufferPool, MediaCodecSelector {
     public Object holder;
+
+    // Free buffers kept after releaseBuffer before the largest idle ones are dropped.
+    public static final int MAX_FREE_BUFFERS = 4;
+    // Extra room allocated beyond each request so slightly larger frames reuse the buffer.
+    private static final int BUFFER_SLACK = 1024;
 
     public PrefsAnimHolder(Object obj) { this.holder = obj; }
 
@@ -72,29 +78,51 @@
     }
 
     public CodecBuffer obtainBuffer(int capacity) {
-        CodecBuffer buffer = null;
+        CodecBuffer buffer;
         synchronized (holder) {
-            for (int i = 0, n = ((ArrayList) holder).size(); i < n; ++i) {
-                CodecBuffer b = ((ArrayList<CodecBuffer>)holder).get(i);
-                // First fit under the lock: for a request of 4000 with free buffers of 2048 and
-                // 5024, the 5024 one is taken; if none fits, a new direct buffer of 4000 + 1024 =
-                // 5024 bytes is allocated and added, so the pool only grows here.
-                if (b.buffer.capacity() >= capacity && !b.inUse) {
-                    buffer = b;
-                    break;
+            ArrayList<CodecBuffer> pool = (ArrayList<CodecBuffer>) holder;
+            int bestFit = -1;
+            int smallFree = -1;
+            for (int i = 0, n = pool.size(); i < n; ++i) {
+                CodecBuffer b = pool.get(i);
+                if (b.inUse) {
+                    continue;
+                }
+                int cap = b.buffer.capacity();
+                // Best fit under the lock: for a request of 4000 with free buffers of 8192 and
+                // 5024, the 5024 one is taken, leaving the larger one for larger frames.
+                if (cap >= capacity) {
+                    if (bestFit < 0 || cap < pool.get(bestFit).buffer.capacity()) {
+                        bestFit = i;
+                    }
+                } else if (smallFree < 0 || cap < pool.get(smallFree).buffer.capacity()) {
+                    smallFree = i;
                 }
             }
-            if (buffer != null) {
+            if (bestFit >= 0) {
+                buffer = pool.get(bestFit);
                 buffer.inUse = true;
             } else {
-                buffer = new CodecBuffer();
-                buffer.buffer = ByteBuffer.allocateDirect(capacity + 1024);
-                buffer.index = -1;
-                buffer.inUse = true;
-                buffer.info = new MediaCodec.BufferInfo();
-                ((ArrayList<CodecBuffer>)holder).add(buffer);
+                // Nothing free fits: a new direct buffer of capacity + BUFFER_SLACK bytes takes
+                // the slot of the smallest free buffer that is too small, so undersized buffers
+                // are renewed; the pool only grows when every buffer is in use.
+                buffer = newBuffer(capacity + BUFFER_SLACK);
+                if (smallFree >= 0) {
+                    pool.set(smallFree, buffer);
+                } else {
+                    pool.add(buffer);
+                }
             }
         }
+        return buffer;
+    }
+
+    private static CodecBuffer newBuffer(int size) {
+        CodecBuffer buffer = new CodecBuffer();
+        buffer.buffer = ByteBuffer.allocateDirect(size);
+        buffer.index = -1;
+        buffer.inUse = true;
+        buffer.info = new MediaCodec.BufferInfo();
         return buffer;
     }
 
@@ -109,6 +137,45 @@
         return filtered;
     }
 
+    public void releaseBuffer(CodecBuffer buffer) {
+        synchronized (holder) {
+            // Reset to the state of a freshly allocated buffer, then mark it free.
+            buffer.buffer.clear();
+            buffer.index = -1;
+            buffer.info.set(0, 0, 0, 0);
+            buffer.inUse = false;
+            trimFreeBuffers(MAX_FREE_BUFFERS);
+        }
+    }
+
+    public int trimFreeBuffers(int maxFree) {
+        int removed = 0;
+        synchronized (holder) {
+            ArrayList<CodecBuffer> pool = (ArrayList<CodecBuffer>) holder;
+            int free = 0;
+            for (int i = 0, n = pool.size(); i < n; ++i) {
+                if (!pool.get(i).inUse) {
+                    ++free;
+                }
+            }
+            // Drop the largest idle buffers first; buffers in use are never removed.
+            while (free > Math.max(maxFree, 0)) {
+                int largest = -1;
+                for (int i = 0, n = pool.size(); i < n; ++i) {
+                    CodecBuffer b = pool.get(i);
+                    if (!b.inUse && (largest < 0
+                            || b.buffer.capacity() > pool.get(largest).buffer.capacity())) {
+                        largest = i;
+                    }
+                }
+                pool.remove(largest);
+                --free;
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
     public static PrefsAnimHolder primary;
     public static PrefsAnimHolder secondary;
 
